Sellers browsing the commercial policy 5 product list cannot see a product's price in the row. The adapter already looks up each product's price in the client's preferred table for the current payment term, but only uses it to mark rows unavailable. To see a price, the seller has to open the details dialog for every product. We want an option that shows this table price in the row's legend, next to the multiple and stock. It should be off by default, so existing screens look exactly as they do today until the list form turns it on.

Today onBindViewHolder calls setinfoProduto, setLegendaEstoque and setQtdVendida. Only then does it build a TabelasPrecos and fetch tabelaPrecoBasePreferencia through getByTabelaProduto. The only consumer of that object is setIconesTags, which shows textIndisponivel when getPreco(prazoPagBase.getColunaPreco()) is not positive. The comment above the query says as much: the result is used only to mark the row unavailable. So every bind already pays for a price lookup whose value the user never sees. Meanwhile the legend is the one place in the row meant for short numeric facts: M= for the multiple, E= for remaining stock, and the red accounting stock.

The natural home for a price is therefore the legend. It is already HTML passed through Html.fromHtml, already wrapped in parentheses with "&nbsp;|&nbsp;" separators, and already driven by display flags. I do not want a new TextView, because that would mean touching the item layout, which this change should not depend on. I also do not want a second query. The fix is to move the existing lookup above setLegendaEstoque and hand the same TabelaPrecoBase to both setLegendaEstoque and setIconesTags. The comment above the query becomes false once the legend reads it too, so I rewrite it to say the result feeds the legend and the unavailable mark and must be non-null.

I considered computing the full price the details button shows, which goes through calcularValorTabela with the promotion header from pComDescProMixCasadaCab. That would add a promotion lookup per bind and would tie the legend to rules that belong to the dialog. The legend should show the raw table price in the payment term's column, the same number the unavailable check already trusts. I say so in a comment so nobody mistakes it for the final selling price.

For the option itself, the four existing display flags are final and read from Utilitarios.getParametros() in the constructor. I am not adding a global parameter, because that is stored configuration I should not invent. I am also not widening the constructor, which the list form calls today with twelve arguments. Instead a non-final boolean defaults to false and gets a public setter. The setter calls notifyDataSetChanged, just as setLista and updateList do, so toggling it redraws the rows at once. Existing callers never call it, so their legend is byte for byte what it is today.

For formatting, the only formatter the file uses is Formatter.nfQuantidade, which is meant for quantities. I use java.text.NumberFormat.getNumberInstance() held in a final field, and fix it to exactly two fraction digits in the constructor. It follows the device locale for the decimal separator. Binding happens on the main thread, so sharing one instance is fine.

Inside setLegendaEstoque the order of parts needs care because of how separators work now. A separator before E= is appended when isPrimeiro is false and exibirEstoque is true. Only M= clears isPrimeiro. If I appended P= last, I would need to know whether the stock branch actually wrote anything. When controlaEstoque and isUsarEstoqueContabil are both false, it writes nothing even though a separator may already be there, and a trailing P= would then produce a doubled separator. Putting P= first avoids all of that. P= clears isPrimeiro, M= gains its own leading separator when something came before it, and the existing stock separator rule stays as it is. The parentheses condition grows to include the price, so a row showing only the price still gets "&nbsp;(" and ")&nbsp;".

The price part appears only when the option is on and the value is strictly greater than zero. A row whose table price is zero or negative already shows textIndisponivel, and printing "P=0,00" beside that label would add noise. When the option is off I do not even call getPreco for the legend, so behaviour with the option off is the same as today apart from the reordering of the query within the bind.

Take multiple 6, stock 50, 10 already ordered, controlaEstoque and exibirEstoque on, a multiple-display flag on, accounting stock off, and a table price of 12.5. Today, and with the option off afterwards, the legend is "&nbsp;(M=6&nbsp;|&nbsp;E=40)&nbsp;". With the option on it becomes "&nbsp;(P=12,50&nbsp;|&nbsp;M=6&nbsp;|&nbsp;E=40)&nbsp;" in a locale using a comma decimal separator. In a second case, multiple 1 and exibirEstoque off: today the legend is empty. With the option on and price 3 it is "&nbsp;(P=3,00)&nbsp;", and with price 0 it stays empty while the unavailable label shows.

The existing comments in setLegendaEstoque need adjusting. The example should say it applies with the price off and note how the price leads when on. The separator comment should say stock follows a price or a multiple. The rest of the method, including the valor arithmetic and the red accounting stock, is unchanged.

A test should pin down three things. With the option at its default, the legend string is identical to today's for the combinations above. With it on, P= comes first and exactly one separator sits between each pair of written parts. A non-positive price never produces a P= part. Calling the setter should also trigger a full rebind, which a test can observe through an adapter data observer.

@@ -46,6 +46,7 @@
 import br.com.calleria.view.CorFundo;
 import br.com.calleria.view.TextViewCustom;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +99,12 @@
      * May be null; the description click handler checks it before calling.
      */
     private final OnItemClickListener listener;
+    /**
+     * Off by default. When on, the stock legend starts with the product's price from the client's
+     * preferred table in the payment term's column, written as P= with two decimals.
+     */
+    private boolean exibirPrecoLegenda;
+    private final NumberFormat nfPrecoLegenda = NumberFormat.getNumberInstance();
 
     // Interface para callback
     public interface OnItemClickListener {
@@ -129,6 +136,17 @@
         this.isExibirMultiploListaItens = Utilitarios.getParametros().isExibirMultiploListaItens();
         this.exibirEstoque = Utilitarios.getParametros().isExibirEstoqueListaItens();
         this.isUsarEstoqueContabil = Utilitarios.getParametros().isUsarEstoqueContabil();
+        this.nfPrecoLegenda.setMinimumFractionDigits(2);
+        this.nfPrecoLegenda.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Turns the table price in the legend on or off and rebinds every row so the change shows at
+     * once.
+     */
+    public void setExibirPrecoLegenda(boolean exibirPrecoLegenda) {
+        this.exibirPrecoLegenda = exibirPrecoLegenda;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,8 +200,14 @@
             }
         });
 
+        TabelasPrecos tabelasPrecos = new TabelasPrecos(frmPedidoListaProdutos.banco);
+        // This runs a price table query on every bind, using the adapter's cliente and
+        // codTabPrecoSelec. The result feeds the price in the legend and marks the row
+        // unavailable, so it must be non-null.
+        TabelaPrecoBase tabelaPrecoBasePreferencia = tabelasPrecos.getByTabelaProduto(cliente.getCodTabelaPreco(codTabPrecoSelec, true), produto.getCodProduto(), calcularST);
+
         setinfoProduto(holder, produto);
-        setLegendaEstoque(holder, produto);
+        setLegendaEstoque(holder, produto, tabelaPrecoBasePreferencia);
         setQtdVendida(holder, produto);
 
         // The highlight flag is passed as the string "1" or "0".
@@ -192,11 +216,6 @@
         // colour just set on llytContainer.
         TextViewCustom.inveterCorFundo(holder.llytContainer, holder.textQtdNoPedido, frmPedidoListaProdutos);
 
-        TabelasPrecos tabelasPrecos = new TabelasPrecos(frmPedidoListaProdutos.banco);
-        // This runs a price table query on every bind, using the adapter's cliente and
-        // codTabPrecoSelec. The result is used only to mark the row unavailable, so it must be
-        // non-null.
-        TabelaPrecoBase tabelaPrecoBasePreferencia = tabelasPrecos.getByTabelaProduto(cliente.getCodTabelaPreco(codTabPrecoSelec, true), produto.getCodProduto(), calcularST);
         setIconesTags(holder, produto, tabelaPrecoBasePreferencia);
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -302,26 +321,38 @@
         }
     }
 
-    private void setLegendaEstoque(ViewHolder holder, ProdutoListaProdutosPcom5 produto) {
+    private void setLegendaEstoque(ViewHolder holder, ProdutoListaProdutosPcom5 produto, TabelaPrecoBase tabelaPrecoBasePreferencia) {
         StringBuilder legenda = new StringBuilder();
         boolean isPrimeiro = true;
         boolean imprimirAbrirParenteses = false;
         // A multiple of 1 or less is not shown, since it puts no restriction on quantity.
         boolean imprimirMultiplo = isExibirMultiploListaItens && produto.getMultiplo() > 1;
+        // The price is the preferred table's value in the payment term's column, before client,
+        // charge and promotion rules. It is shown only when the option is on and it is positive.
+        double precoLegenda = exibirPrecoLegenda ? tabelaPrecoBasePreferencia.getPreco(prazoPagBase.getColunaPreco()) : 0;
+        boolean imprimirPreco = exibirPrecoLegenda && precoLegenda > 0;
         // The parentheses wrap the whole legend and are added only if at least one part will
-        // appear. With multiple 6, stock 50, 10 already ordered and stock controlled, the text is
-        // "&nbsp;(M=6&nbsp;|&nbsp;E=40)&nbsp;", with the numbers formatted by nfQuantidade.
-        if (imprimirMultiplo || exibirEstoque) {
+        // appear. With the price off, multiple 6, stock 50, 10 already ordered and stock
+        // controlled, the text is "&nbsp;(M=6&nbsp;|&nbsp;E=40)&nbsp;", with the numbers formatted
+        // by nfQuantidade. With the price on, "P=" and the price lead, followed by a separator.
+        if (imprimirPreco || imprimirMultiplo || exibirEstoque) {
             imprimirAbrirParenteses = true;
         }
         if (imprimirAbrirParenteses) {
             legenda.append("&nbsp;(");
         }
+        if (imprimirPreco) {
+            legenda.append("P=").append(nfPrecoLegenda.format(precoLegenda));
+            isPrimeiro = false;
+        }
         if (imprimirMultiplo) {
+            if (!isPrimeiro) {
+                legenda.append("&nbsp;|&nbsp;");
+            }
             legenda.append("M=").append(Formatter.nfQuantidade.format(produto.getMultiplo()));
             isPrimeiro = false;
         }
-        // The separator goes in only when a multiple was written and stock follows it.
+        // The separator goes in only when a price or a multiple was written and stock follows it.
         if (!isPrimeiro && exibirEstoque) {
             legenda.append("&nbsp;|&nbsp;");
         }
